Selecting a box on the receive tab can show data that belongs to the box selected before it. If the new box has no last sending office, the previous office and its name stay. The previous payment instruments stay until the new ones load, and for good if no details come back. A late load for an earlier box can also take over the selection.

The screen state should only ever describe the selected box: no office when none can be found, no instruments from another box, and late results ignored. Selecting the same box again should keep its instruments while they reload.

`selectBox` fills several fields of one state object, but at different moments and under different conditions. It first replaces only `selectedBox`, then starts the load, and afterwards sets `offices` and perhaps `office` and `officeName`. `receivedItems` changes only when the load returns a box. Any field that is skipped keeps the value written for the previous selection, and that is the common cause of the first two symptoms.

The office part is the easiest to follow. Say the session offices have ids 3 and 5, and box A has `lastFromOfficeId` 3. Selecting A sets `office` to office 3. If I then select box B, whose `lastFromOfficeId` is null, the condition around the lookup is false, so office 3 and its name remain next to B. An id of 7 does clear both fields, because the lookup runs and finds nothing. A box with no sending office is therefore treated worse than one with an unknown office. With the lookup result always written, B gets null in both fields, id 7 still gives null, and id 3 still gives office 3.

The instruments have the same gap in time. Suppose A has loaded two instruments and I select B. `receivedItems` still holds A's two entries while B loads. If the details call throws or its `box` is null, the assignment never happens and A's entries stay under B. Starting B with an empty list removes that mismatch, and the normal result still replaces the empty list when it arrives.

Clearing the list on every call would be simpler, but it would cost something. The list adapters call `selectBox` for a row, and the details screen calls it again with its received box, which is probably the same one. Emptying the list then would throw away correct data, and a failed reload would leave nothing. So I compare box numbers and keep `receivedItems` when the number is unchanged. I compare `number` rather than the object because a successful load stores a copy of the box with its instruments filled in, so the stored object is no longer the one that was passed in.

The third symptom is in the load's completion. The block captures `box` and writes `updatedBox` into `selectedBox` without checking what is selected by then. If A's details arrive after B was selected, the state goes back to A with A's instruments, while the office fields were last handled for B. A check of the current `selectedBox` number against the captured one, made just before the write, ends the block in that case. When the numbers match, the write and the sorting by type work as they do today.

How much of this overlap can happen depends on `launchLoadingSingular`, whose name suggests that it limits concurrent loads. If it cancels the earlier load, the check is just a cheap safeguard. If it instead ignores a new request while one is running, B would keep an empty list until it is selected again, which is still better than showing A's contents as the selection. That behaviour has to be checked, but the guard is right either way, so I don't want correctness here to rest on the helper.

I also move the office lookup ahead of the load and write all five fields in a single `copy`. Observers then never receive a state that pairs the new box with the old office, and the load can no longer start before the office fields are in place. The comment in the load block that speaks of office fields being set below becomes false with this order, so it has to change, and the class description should state the new rule too.

Tests should select a box with office 3 and then one with a null `lastFromOfficeId`, and expect both office fields to be null. They should also cover a second box whose details return no box, expecting empty `receivedItems`, and the same box selected twice, expecting its instruments to survive a failed reload. A last case should hold back A's details until B is selected and expect B to remain selected.

@@ -2,8 +2,9 @@
  * Holds the receive-tab screen state and the paged box stream that the receive lists collect, and
  * turns row actions into loads, navigation and custodianship changes. At construction a country
  * setting picks either the SendAndReceiveTabBox stream or the Box stream, and the other stays
- * empty. Selecting a box stores it at once, loads its payment instruments in the background, and
- * looks up its sending office among the session offices. Undoing a denial calls
+ * empty. Selecting a box stores it at once together with its sending office, looked up among the
+ * session offices, and drops what was shown for another box. Its payment instruments load in the
+ * background and are applied only while that box is still selected. Undoing a denial calls
  * ChangeCustodianship with UNDO. Only if that succeeds does it show a message and then either
  * refresh in place or pop back to the cards screen.
  */
@@ -88,36 +89,44 @@
         navigator.navigate(destinationId, args = bundle)
     }
 
+    /**
+     * Selecting the current box again keeps its instruments until the reload finishes; selecting
+     * another box starts with an empty list.
+     */
     fun selectBox(box: Box) {
-        // Set before the load so the selection shows at once; the loaded details replace it later.
-        value = value.copy(selectedBox = box)
+        val offices = officeHelper.authSession.offices
+        // Null when the box has no last sending office or no session office has that id, e.g.
+        // lastFromOfficeId 7 with offices 3 and 5.
+        val sendingOffice = box.lastFromOfficeId?.let { officeId ->
+            offices.firstOrNull { it.id == officeId }
+        }
+        val isSameBox = value.selectedBox?.number == box.number
+        // Set before the load so the selection shows at once, and in one step so that the box is
+        // never paired with the office or instruments of the previous one.
+        value = value.copy(
+            selectedBox = box,
+            receivedItems = if (isSameBox) value.receivedItems else emptyList(),
+            offices = ArrayList(offices),
+            office = sendingOffice,
+            officeName = sendingOffice?.name
+        )
         launchLoadingSingular {
             getBoxPiDetails(
                 barcode = box.number,
                 status = DetailsStatus.RECEIVED
             ).box?.let { boxWithDetails ->
+                // Another box may have been selected while this load ran; leave its state alone.
+                if (value.selectedBox?.number != box.number) {
+                    return@launchLoadingSingular
+                }
                 val updatedBox = box.copy(paymentInstruments = boxWithDetails.paymentInstruments)
-                // value is read when the load finishes, so office fields set below in the meantime
-                // are kept; sorting by type puts instruments of one type together.
+                // value is read when the load finishes, so the office fields set above are kept;
+                // sorting by type puts instruments of one type together.
                 val data = value.copy(selectedBox = updatedBox)
                 value = data.copy(
                     receivedItems = updatedBox.paymentInstruments.sortedBy { paymentInstrument ->
                         paymentInstrument.type
                     })
-            }
-        }
-
-        val offices = officeHelper.authSession.offices
-        value = value.copy(offices = ArrayList(offices))
-
-        // Office fields change only when the box has a last sending office and offices exist; if
-        // no office has that id, both become null, e.g. lastFromOfficeId 7 with offices 3 and 5
-        // clears them.
-        if (!(box.lastFromOfficeId == null || offices.isEmpty())) {
-            offices.firstOrNull {
-                it.id == box.lastFromOfficeId
-            }.let {
-                value = value.copy(office = it).copy(officeName = it?.name)
             }
         }
     }
